The ad dialog declares OnBannerSelectedListener, but tapping the banner image never reports to it, so a screen showing the dialog cannot react to a selection. A host that implements the interface should receive the tapped banner once per accepted tap, whichever destination opens. A parent fragment takes precedence over the activity. Hosts that do not implement it should notice no difference.

The dialog offers a public interface, OnBannerSelectedListener, with a single method that takes an ADBanner. Its name promises that somebody hears about a selected banner. The click subscription on mAdImageIv is the moment of selection, yet it goes straight to deciding between the mini program and the web page, with no call to the interface on the way. An activity that implements it today therefore compiles and then waits for a callback that a tap never triggers.

The obvious route is a setter that stores a listener in a field, and I decide against it. A fragment can be recreated by the framework from its arguments, for instance after a configuration change, and a listener set on the earlier instance would not come back with it. The dialog would still show, and the callback would silently stop. Asking the host at tap time avoids that, because a recreated dialog has a current parent fragment or activity to ask. It also suits the way the dialog is shown: BannerAdPresenter builds it with newInstance(banner) and adds it through the host's support fragment manager, so that code can stay exactly as it is.

The lookup tries the parent fragment first and the activity second, and stops at the first one that implements the interface. If both implement it, only the parent fragment is told, which keeps one tap from being handled twice. With the presenter's way of showing the dialog I expect no parent fragment, so the activity branch is the one that matters there. A host that does not implement the interface makes the lookup return null and nothing is called. I leave the interface's method untouched so any existing implementer still compiles; such an implementer does begin to receive calls, which is the point of the work.

I put the notification at the start of the tap handler, ahead of the route choice, so that one call covers both destinations and neither can be forgotten. Take an activity that implements the interface and a banner whose mini_program_id is an empty string. At present a tap opens the banner url and the activity hears nothing; afterwards onBannerSelected receives that same banner and then the url opens. With an id set and mini program support available, the activity likewise gets one call before the mini program opens. Two taps 300 ms apart give one call, since the one-second throttle sits upstream of the handler.

Tests should pin down four cases: an implementing activity gets the banner for each of the two destinations, an implementing parent fragment wins over an implementing activity, a host without the interface sees the usual navigation and no failure, and a quick double tap reports once. A further check worth having recreates the activity while the dialog is up and confirms that the new activity instance gets the callback.

@@ -194,6 +194,8 @@
         RxView.clicks(mAdImageIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    // Runs before the route is chosen, so the host is told for both destinations.
+                    notifyBannerSelected();
                     // Takes the mini program route only when an id is set and WeChat is installed
                     // with mini program support. Otherwise it opens the banner url, titled with
                     // the banner name.
@@ -224,7 +226,35 @@
 
 
     /**
+     * Tells the host that the banner image was tapped. Does nothing when the host does not
+     * implement OnBannerSelectedListener.
+     */
+    private void notifyBannerSelected() {
+        OnBannerSelectedListener listener = findBannerSelectedListener();
+        if (listener != null) {
+            listener.onBannerSelected(banner);
+        }
+    }
+
+    /**
+     * The listener is looked up on each tap instead of being kept in a field, so it still works
+     * after the fragment has been recreated. The parent fragment is preferred over the activity.
+     */
+    @Nullable
+    private OnBannerSelectedListener findBannerSelectedListener() {
+        if (getParentFragment() instanceof OnBannerSelectedListener) {
+            return (OnBannerSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBannerSelectedListener) {
+            return (OnBannerSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 广告选中监听器
+     * Implemented by the parent fragment or the activity that hosts the dialog. Called once for
+     * each accepted tap on the banner image, before the mini program or web page is opened.
      */
     public interface OnBannerSelectedListener {
         void onBannerSelected(ADBanner bannerBean);
